The adapter trusts its JSON inputs too much. In `init`, one missing field such as "pay" throws and silently skips every field after it, so the login URL, verify flag and login type keep stale values. A null config escapes as an exception.

In `orderDetails`, the pay screen opens even when no account has logged in (`userId` is null) or when `transNo`, `signature` or `productName` is empty. A login callback with an empty account id is bound as if it were valid.

Wanted: each config field is read on its own, and each incomplete case ends in the existing failure report instead of proceeding.

The adapter reads JSON from two places: the game config passed to `init` and the order passed to `orderDetails`. It also takes account data from the library's login listener. None of these three entry points checks that what it receives is complete.

Today `init` reads its five values with chained `getString` and `getInt` calls inside one try block. On Android, `getString` throws `JSONException` only when the key is absent. As soon as one key is missing, control jumps to the catch and every later assignment is skipped. The existing comment already admits this: if "pay" is missing, `mLoginUrl`, `mLianZhongGame` and `mLoginType` keep their old values.

Take the config {"login":"yes","loginUrl":"/check","verify":"no","loginType":2} with no "pay". Today `mLogin` becomes true and the "pay" read throws. `mPay`, `mLoginUrl`, `mLianZhongGame` and `mLoginType` are then all left as they were, so a perfectly usable login type and URL are thrown away because of one unrelated flag. After the fix, `mLogin` is true and `mPay` keeps its old value. `mLoginUrl` becomes "/check", `mLianZhongGame` becomes false and `mLoginType` becomes 2. The missing key is logged.

I want each field read independently. One approach is a separate try per field. A small check that the key is present and not JSON null reads better and gives one place to log the gap, so I add a private `hasField` helper and guard each assignment with it.

The flag rule stays exactly as it is: a flag is true only when the text compares equal to "yes". `getString` on a present, non-null value coerces rather than throws, so the outer catch now only matters for text that is not a JSON object. `loginType` is the one field that can still fail after the key is found, for example with "abc". It gets its own small catch so that a bad number keeps the old type instead of escaping.

One consequence is worth stating. An explicit JSON null, as in "loginUrl": null, used to store the four-letter text "null" in `mLoginUrl`. Now it counts as missing and the old value stays, which is the sensible reading of null.

A null or blank config string is a separate edge. `new JSONObject(null)` on Android fails with a NullPointerException rather than a JSONException, so today it escapes `init` entirely. That is assuming `super.init` does not already choke on it first, which I would still have to check. I add an early return with a log line after the `super.init` call and the existing log. This keeps the parent's handling and the log order unchanged.

In `orderDetails`, the nested `thirdStatement` is parsed and its fields are copied into the Bundle unchecked. A `transNo` of "" or "   " goes straight to the pay screen, as does an empty `signature` or `productName`. The library can only reject such an order later, through its own result path. I add a second helper, `getRequiredText`, which throws `JSONException` when the key is missing, null or blank. It is used for those three fields.

Throwing a `JSONException` means I reuse the existing catch: it logs "LanleNiaVivo..orderDetails...JSONException" and calls `payReuslt(3)`. Because `mStatement` is assigned before the nested parse, that failure still carries this order's statement, as the existing comment promises.

I leave `productDes` as a plain `getString`, because an empty description is a legitimate order. `price` keeps its `getDouble` read, and I do not add any rule about the amount. The payment result mapping in `onActivityResult` (9000 to 0, everything else to 3) is not touched at all.

The `userId` line already carries a comment saying it relies on login having finished, but nothing enforces that. If `orderDetails` runs before `onAccountLogin`, `getThirdAppId()` probably returns null and the pay screen is launched with a null user. I read the id once into a local. If it is null or blank, I log, report `payReuslt(3)` and return before the intent is built. Since `putString(String, String)` compiles with that call today, the getter returns a String, so the local is typed accordingly.

Example: an order whose `thirdStatement` is valid, but where no login has happened. Today a `DelegatePayActivity` is started with a null "userId". After the fix, no activity starts and the caller sees result 3 tied to this order's statement. An order with "transNo":"" now also ends in result 3, where today it reaches the pay screen.

On the login side, `onAccountLogin` calls `LanleNiaUser.getInstance().init()`, stores `accountId` as the third app id and calls `bindOurgame`, even when `accountId` is null or empty. That both resets the shared user and binds a session that later orders cannot use. I check `accountId` right after the existing log line. If it is null or blank, I report `mCallBack.onError(30)`, the code this listener already uses for a failed login, and return without touching `LanleNiaUser`.

The listener then stays registered, exactly as on the exception path, so a later valid login on the same listener still completes. The comment above the unregister call is widened to say so, and the comment above `onAccountLogin` gains a sentence about the empty id.

Callers see these differences. A config missing an early key now yields the later values. A null config no longer throws from this class. An empty account id produces `onError(30)` instead of a bind. Orders without a login or with blank required fields produce `payReuslt(3)` instead of opening the pay screen. Nothing else changes: the request code, tag, Bundle keys and values for valid orders, and the result handling all stay the same.

Tests should pin down the following. Config without "pay" still sets `mLoginType` and `mLoginUrl`. "loginType":"abc" keeps the previous type while the other fields are applied. A JSON null for "loginUrl" keeps the old URL. A valid order with a logged-in account still starts the activity with the same Bundle. A blank `signature`, or a missing account id at order time, reports 3 and starts nothing. `onAccountLogin` with "" reports 30 and leaves `LanleNiaUser` untouched.

@@ -49,16 +49,34 @@
 	public void init(String mGameConfig) {
 		super.init(mGameConfig);
 		LanleNiaLogUtil.d("THRANSDK", "LanleNiaVivo..init...Json =" + mGameConfig);
+		if (mGameConfig == null || mGameConfig.trim().length() == 0) {
+			LanleNiaLogUtil.d("THRANSDK", "LanleNiaVivo..init...empty config, settings unchanged");
+			return;
+		}
 		try {
 			JSONObject jsonn = new JSONObject(mGameConfig);
-			// Each flag is true only when its field is exactly "yes"; a missing field throws
-			// JSONException and leaves every field after it unset, so if "pay" is missing,
-			// mLoginUrl, mLianZhongGame and mLoginType keep their old values.
-			this.mLogin = jsonn.getString("login").compareTo("yes") == 0;
-			this.mPay = jsonn.getString("pay").compareTo("yes") == 0;
-			this.mLoginUrl = jsonn.getString("loginUrl");
-			mLianZhongGame = jsonn.getString("verify").compareTo("yes") == 0;
-			this.mLoginType = jsonn.getInt("loginType");
+			// Each field is read on its own: a missing or null field is logged and keeps its
+			// old value, and the fields after it are still read. A flag is true only when its
+			// field is exactly "yes".
+			if (hasField(jsonn, "login")) {
+				this.mLogin = jsonn.getString("login").compareTo("yes") == 0;
+			}
+			if (hasField(jsonn, "pay")) {
+				this.mPay = jsonn.getString("pay").compareTo("yes") == 0;
+			}
+			if (hasField(jsonn, "loginUrl")) {
+				this.mLoginUrl = jsonn.getString("loginUrl");
+			}
+			if (hasField(jsonn, "verify")) {
+				mLianZhongGame = jsonn.getString("verify").compareTo("yes") == 0;
+			}
+			if (hasField(jsonn, "loginType")) {
+				try {
+					this.mLoginType = jsonn.getInt("loginType");
+				} catch (JSONException e) {
+					LanleNiaLogUtil.d("THRANSDK", "LanleNiaVivo..init...loginType is not a number, value kept");
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,10 +108,16 @@
 			
 		}
 		// keSes becomes the third-party name encrypted into bindOurgame's payload; accountId is
-		// stored as the third app id that orderDetails later sends as userId.
+		// stored as the third app id that orderDetails later sends as userId. An empty accountId
+		// reports code 30 and leaves LanleNiaUser untouched.
 		public void onAccountLogin(String accountId, String username, String keSes) {
 			try {
 				LanleNiaLogUtil.d("THRANSDK", "onAccountLogin-->" + "name=" + accountId + "  openid = " + username);
+				if (accountId == null || accountId.trim().length() == 0) {
+					LanleNiaLogUtil.d("THRANSDK", "onAccountLogin-->empty account id, login ignored");
+					mCallBack.onError(30);
+					return;
+				}
 				LanleNiaUser.getInstance().init();
 				LanleNiaUser.getInstance().setThirdDigitalName(keSes);				
 				LanleNiaUser.getInstance().setCheck(true);			
@@ -101,7 +125,7 @@
 				LanleNiaUser.getInstance().setLoginType(mLoginType);
 				bindOurgame(LanleNiaUser.getInstance());
 				// The listener is removed only when bindOurgame returns without throwing; on an
-				// exception it stays registered and code 30 is reported.
+				// exception or an empty account id it stays registered and code 30 is reported.
 				mVivoAccountManager.unRegistListener(accountChangedListener);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,18 +147,26 @@
 			// thirdStatement holds a JSON string of its own, so it is parsed a second time.
 			JSONObject third = new JSONObject(apk.getString("thirdStatement"));
 			Bundle params = new Bundle();
-			params.putString("transNo", third.getString("transNo"));
-			params.putString("signature", third.getString("signature"));
+			// transNo, signature and productName must be present and not blank; otherwise the
+			// JSONException below reports payReuslt(3) without opening the pay screen.
+			params.putString("transNo", getRequiredText(third, "transNo"));
+			params.putString("signature", getRequiredText(third, "signature"));
 			params.putString(
 					"package",
 					mActivity.getPackageName());
 			params.putString("useMode", "00");
-			params.putString("productName", third.getString("productName"));
+			params.putString("productName", getRequiredText(third, "productName"));
 			params.putString("productDes", third.getString("productDes"));
 			params.putDouble("price", third.getDouble("price"));
-			// userId comes from the account id saved in onAccountLogin, so this step relies on
-			// login having finished.
-			params.putString("userId", LanleNiaUser.getInstance().getThirdAppId());
+			// userId comes from the account id saved in onAccountLogin; without a finished login
+			// it is missing, so the order fails with payReuslt(3) and the pay screen stays closed.
+			String userId = LanleNiaUser.getInstance().getThirdAppId();
+			if (userId == null || userId.trim().length() == 0) {
+				LanleNiaLogUtil.d("THRANSDK", "LanleNiaVivo..orderDetails...no logged-in account");
+				payReuslt(3);
+				return;
+			}
+			params.putString("userId", userId);
 			Intent it = new Intent(mActivity, DelegatePayActivity.class);
 			it.putExtra("payment_params", params);
 			// request_code FLAG_BUY (2) is the value onActivityResult matches on.
@@ -175,4 +207,30 @@
 			payReuslt(3);
 		}
 	}
+
+	/**
+	 * Reports whether the JSON object carries a non-null value under the key, and logs the key
+	 * when it does not.
+	 */
+	private boolean hasField(JSONObject json, String key) {
+		if (json.has(key) && !json.isNull(key)) {
+			return true;
+		}
+		LanleNiaLogUtil.d("THRANSDK", "LanleNiaVivo..missing field " + key);
+		return false;
+	}
+
+	/**
+	 * Returns the text under the key, and throws JSONException when it is missing, null or blank.
+	 */
+	private String getRequiredText(JSONObject json, String key) throws JSONException {
+		if (!hasField(json, key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
 }
